When deleting or archiving a message fails, the user gets no feedback. The progress bar disappears, the screen stays as it was, and nothing says the request did not go through. The user cannot tell a failure from a slow success. Show a clear failure message that matches the action, delete or archive, so the user knows to try again.

Today onPostExecute2 hides the progress bar and checks `this.result.status` against `ttype.success`. On success it sets `RESULT_OK`, finishes the activity and shows "Deleted Successfully" or "Archived Successfully", chosen by `action.equalsIgnoreCase("delete")`. Any other status falls through the `if`, and the existing comment says so: it "just hides the progress bar". Both confirm listeners start this task from their activity. A failed request therefore ends with the user back on the same screen, with the bar gone and nothing else to show what happened.

The fix belongs in the failure path of onPostExecute2. I add an `else` branch that shows a toast naming the action that failed. I keep the activity open and leave the result code unset, so the caller's view of a failure does not change and the user can retry from where they are. The only fact I rely on is `status`. I don't read any error text from `ResettableModel`, because this code never uses one and I can't assume the server sends a readable message. A fixed sentence in each wording is safe.

Both branches now need the same "is this a delete?" decision. Rather than repeat `action.equalsIgnoreCase("delete")`, I move it into a small private helper, `isDeleteAction`. Its comment records the rule the inline comment used to state: "delete" in any letter case means delete, and everything else is treated as archive. The helper is private, so the constructor signature that the listeners call stays the same. The comment above the `if` is now wrong about failures, so I rewrite it to describe both outcomes.

A few edge cases. An action of "DELETE" still picks the delete wording in both branches, as before. An unexpected action such as "trash" gets the archive wording, which matches the current success behaviour. The success path is unchanged in order: set the result, finish, then toast. The toast strings stay inline like the existing ones, since the file uses no string resources.

For example, with action "delete" and a non-success status, the current code only hides the bar. The new code hides the bar and shows "Could not delete the message. Please try again." With action "archive" and a success status, both versions set `RESULT_OK`, finish the activity and show "Archived Successfully". A test should pin down three things: a failure status leaves the activity unfinished and shows the failure toast for the right action, a success status behaves exactly as before, and "Delete" in mixed case still counts as a delete.

@@ -44,6 +44,11 @@
     }
 
 
+    // "delete" in any letter case counts as a delete; every other action is treated as an archive.
+    private boolean isDeleteAction() {
+        return action.equalsIgnoreCase("delete");
+    }
+
     @Override
     protected Void doInBackground2(String... params) {
         result = RequestFactory.getInstance().createAllMessagesRequest(userId, userType, messageId, action, messageUserType);
@@ -66,19 +71,23 @@
     protected void onPostExecute2(Void result) {
         super.onPostExecute2(result);
         progressBar.setVisibility(View.GONE);
-        // Only a success status finishes the activity and shows a toast; any other status just
-        // hides the progress bar.
+        // A success status finishes the activity and shows a success toast; any other status
+        // keeps the activity open and shows a failure toast so the user can try again.
         if (this.result.status == ttype.success) {
 
             Intent i = new Intent();
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
-            // The action text picks the toast: "delete" in any letter case shows the delete
-            // wording, and every other action shows the archive wording.
-            if (action.equalsIgnoreCase("delete")) {
+            if (isDeleteAction()) {
                 Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Archived Successfully", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (isDeleteAction()) {
+                Toast.makeText(context, "Could not delete the message. Please try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not archive the message. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
